Download notifications crash for apps whose manifest gives the application label as a plain string instead of a string resource, or gives no label at all. In that case the first progress update throws while the notification title is being built, so no download notification appears, and the failure probably also breaks the download callback that called it. The title should be the application's visible name followed by the existing "正在下载中.." suffix, however the label is declared. Apps that already use a string resource for their label should see exactly the same title as today.

When showProgress runs for the first time, it builds the shared notification builder. Both branches set the title with context.getString(context.getApplicationInfo().labelRes) plus the "正在下载中.." suffix. This assumes the application label is always a string resource. labelRes only holds a resource id when the manifest label points to one. If the label is a literal such as android:label="MyUpdater", the text is kept as the non-localized label and labelRes is 0. If no label is declared, labelRes is also 0. getString(0) throws Resources.NotFoundException.

This happens inside showProgress before notify is reached, so the exception goes up into whatever reported the progress. The callers pass an activity and a progress value from a download callback, so the exception probably ends up inside that callback and may stop the download's progress handling as well as the notification. Because the builder is only created when notificationBuilder is null, the exception also leaves the builder null. Every later progress call then tries again and throws again.

The platform already resolves an application's display name correctly through ApplicationInfo.loadLabel(PackageManager). It returns the non-localized label when there is one, loads the resource when labelRes is set, and falls back to the package name otherwise. That covers all three manifest forms without branching here. I add a small private helper that calls loadLabel with context.getPackageManager() and converts the result to a String. A string resource label gives the same text getString gives today, so existing apps keep their title.

I considered checking labelRes against 0 inline and falling back to nonLocalizedLabel. That would re-implement loadLabel and still miss the case with no label, where a null nonLocalizedLabel would become the text "null". I also considered wrapping getString in a try/catch. That hides the problem and produces a title with no name in front of the suffix.

The same faulty expression appears twice, once per SDK branch. Both branches sit inside their own notificationBuilder == null check. I move that null check outside the SDK check and compute the title once before choosing how to construct the builder. The O branch still creates the low-importance channel and uses the CHANNEL_ID constructor. The older branch still uses the constructor without a channel. The icon, auto-cancel and ongoing flags stay as they are. The channel is still created only when the builder is first built, as before, but the title is now resolved before the channel is created on the O path, so the order of work on that path changes. The comment above the block about channels only existing from API 26 stays true. I also add a line to the header comment saying the title uses the application's label however it is declared.

Two examples. A manifest with android:label="@string/app_name", where app_name is "Demo": today getString(labelRes) gives "Demo" and the title is "Demo正在下载中..". With loadLabel the resource is resolved the same way, so the title is unchanged. A manifest with android:label="MyUpdater": today labelRes is 0, getString(0) throws on the first call to showProgress, and no notification is posted. With the helper, loadLabel returns the non-localized "MyUpdater", the title becomes "MyUpdater正在下载中..", and the progress bar is posted under NOTIFICATION_ID as usual.

There are some edge cases. With no label at all, loadLabel returns the package name, so the title reads as the package name followed by the suffix instead of crashing. loadLabel returns a CharSequence, and calling toString drops any styling. That matches what getString returns, so the title stays plain text. The builder is still built from the first context passed in, so the existing field comment about the icon and title coming from that first context remains accurate. cancelNotification and the progress update path are not touched.

A test should post progress with a context whose ApplicationInfo has labelRes 0 and a non-localized label set, and check that no exception escapes and the posted title starts with that label. A second case should use labelRes pointing at a string resource and check that the title matches what getString would have produced. A third case should have neither label form and check that the package name is used. Because the builder is static, each case has to run in isolation or reset that state between runs. Otherwise the first title sticks.

@@ -4,6 +4,8 @@
  * builder, creating a low-importance channel on Android O and later. Each call then only updates
  * the progress and reposts under NOTIFICATION_ID. cancelNotification relies on the stored manager,
  * so it does nothing until showProgress has run at least once.
+ * The title starts with the application's label, whether the manifest declares it as a string
+ * resource, as a literal string, or not at all.
  */
 package com.ixbebex.update;
 
@@ -42,25 +44,23 @@
 
         // Notification channels exist only from API 26 (O); on older versions the builder is
         // created without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationBuilder == null) {
+        if (notificationBuilder == null) {
+            String title = getAppLabel(context) + "正在下载中..";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
                 notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setAutoCancel(true)
                         .setOngoing(true)
-                        .setContentTitle(context.getString(context.getApplicationInfo().labelRes) + "正在下载中..");
-            }
-        } else {
-            if (notificationBuilder == null) {
+                        .setContentTitle(title);
+            } else {
                 notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setAutoCancel(true)
                         .setOngoing(true)
-                        .setContentTitle(context.getString(context.getApplicationInfo().labelRes) + "正在下载中..");
+                        .setContentTitle(title);
             }
-
         }
         // The maximum is fixed at 100, so progress is read as a percentage: 45 fills 45% of the
         // bar, and false keeps the bar determinate.
@@ -70,4 +70,14 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Resolves the application's display name. labelRes is 0 when the manifest gives the label as
+     * a literal string or omits it, and getString(0) would throw; loadLabel handles the literal,
+     * the resource and the missing case (falling back to the package name).
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
 }
